The shared pinch helper for the screen tests can only spread two fingers to twice their starting distance, so every pinch a test makes is a zoom in. Nothing lets a test squeeze the fingers together or spread them by some other amount. That leaves zooming out, and any limit on how far a view shrinks or grows, without coverage. Tests should be able to choose how far apart the fingers end up relative to where they started. The existing pinch calls must keep producing exactly the same touch sequence.

Today `pinch(view, x, y, span)` sends six events. A single finger goes down at x - span / 2. The second finger joins at x + span / 2. Two moves follow, to ±span * 3 / 4 and then to ±span. The second finger lifts, and the gesture ends with one pointer at x - span. Every coordinate is tied to a fixed ratio, so the helper always ends at twice the starting separation. A test that wants the fingers to come together has to build the whole sequence by hand from `touch`, including the pointer-index shifts on ACTION_POINTER_DOWN and ACTION_POINTER_UP. That bookkeeping is exactly what the helper exists to hide.

What I want is a second form that takes a factor: the fingers start span apart and finish span times factor apart. The current three-argument-plus-view form stays, with the same documentation, and simply calls the new one with a factor of 2. Both known callers pass spans of 20 and 120, and they keep compiling and keep getting the same events.

I could instead give the new form the end separation directly, an absolute span. A factor reads better at call sites ("pinch to half", "spread to three times"), and it matches how the existing doc already describes the gesture ("twice that"). So I'm taking the factor.

I also need the generalised coordinates to reproduce the old ones exactly for a factor of 2. I name three half-separations. `start` is span / 2, `end` is span * factor / 2, and `middle` is the average of those two. With factor 2, `end` is span and `middle` is (span / 2 + span) / 2, which is 3span / 4. Those are the values the current lines compute. For span 20 the old moves go to ±15 and then ±20. The new lines give start 10, middle (10 + 20) / 2 = 15, and end 20, the same values. For span 120 both give 60, 90 and 120. All of these are exact in float, so there is no rounding drift between the old and new sequences.

Now a squeeze. Take span 120 and factor 0.5 about x = 200. The fingers go down at 140 and 260, move to ±45 (155 and 245), then to ±30 (170 and 230), and lift there. The final single-pointer ACTION_UP lands at 170, mirroring how the spread already ends at x - span. A gesture detector should see the span shrink from 120 through 90 to 60, which is a scale factor below 1.

On the edge cases, a factor of 1 is allowed. The two moves land where the fingers started, which is a legitimate way to check that a pinch without motion changes nothing. A factor of 0 would put both pointers at the same coordinate, and a negative factor would swap the fingers past each other. Neither is a pinch any detector handles sensibly, and both would quietly produce odd test behaviour. So the new form throws IllegalArgumentException for factor <= 0, with the value in the message. The old form never hits that check, since it always passes 2.

The comments inside the method still hold. The pointer index shifted into the action still marks the second finger on both its down and its lift. The gesture still ends with one pointer after the second finger lifts. I keep both comments in place and write a fresh doc for the new method that explains the factor and which direction zooms in or out. I won't touch `touch` itself, since it already builds any number of pointers from x, y pairs.

A test built on this should pinch an image in the creations pager or the collage surface with a factor below 1 after zooming in, and assert that the view returns toward its original scale. It should also squeeze an unzoomed view and assert that it does not shrink past its minimum. Such tests are probably the next use. The existing spread tests pin down that the factor-2 path is unchanged.

@@ -103,16 +103,32 @@
 
     /** Two fingers about (x, y), first span apart, then spread in two steps to twice that. */
     static void pinch(View view, float x, float y, float span) {
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - span / 2, y));
+        pinch(view, x, y, span, 2);
+    }
+
+    /**
+     * Two fingers about (x, y), first span apart, then moved in two even steps until they are
+     * span times factor apart. A factor above 1 spreads them, zooming in; one below 1 squeezes
+     * them together, zooming out. A factor of 1 leaves them where they went down.
+     */
+    static void pinch(View view, float x, float y, float span, float factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        // Half of each separation: where the fingers go down, halfway, and where they lift.
+        float start = span / 2;
+        float end = span * factor / 2;
+        float middle = (start + end) / 2;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - start, y));
         // The pointer index shifted into the action marks the second finger, index 1, as the one
         // going down; the same is done for its lift.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                x - span / 2, y, x + span / 2, y));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - span * 3 / 4, y, x + span * 3 / 4, y));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - span, y, x + span, y));
+                x - start, y, x + start, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - middle, y, x + middle, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - end, y, x + end, y));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                x - span, y, x + span, y));
+                x - end, y, x + end, y));
         // After the second finger lifts, the gesture ends with one pointer, as a real one would.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - span, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - end, y));
     }
 }
